The course intro panel holds the six descriptions (course name, type, credit, introduction, teacher name, teacher introduction) only inside the row components that render() creates. If the panel is rendered again, for example when the view is rebuilt, every row comes back with its title but an empty description. Calling a setter before render() crashes instead of keeping the value. The values a caller sets should survive any number of renders and should not depend on the order of calls. That way the detail screen cannot end up showing blank course or teacher information.

Today render() builds a FlexboxLayout, creates six new CourseIntroItemComponent instances, gives each a fixed title and adds their roots in a fixed order. The six public setters forward their argument straight to the matching item's setDesc. The component keeps no copy of the values. The only place a description lives is the item object that render() made most recently.

That causes two problems, and both come from the same missing state. First, render() reassigns courseNameItem and the other five fields to fresh objects every time it runs. A second render() replaces the rows with blank ones, and the descriptions the caller set are gone. The titles come back because render() sets them itself, so the panel looks structurally fine but empty. Second, a setter called before the first render() dereferences a null field and throws. The header comment documents this as "require render() first" instead of handling it.

The detail view model constructs the component and immediately calls all six setters. That only works if the base class probably runs render() during construction. Either way, the component's correctness rests on a call order it does not enforce, and any later re-render wipes what that caller set.

The fix is to make the component own the data. I add six String fields next to the item fields, one per row. Each setter stores its argument in its field and then forwards it to the row if the row already exists. render() writes the stored values into the rows right after it sets the titles. The rows become a view of the component's state instead of the only copy of it.

The code suggests other ways to do this. The existing comment in render() says the rows could be driven by a list, and that would shrink the repetition. But it is a restructuring beyond this fix, and it would change how titles and order are expressed. I keep the six named fields and setters as they are so callers see no difference. Another option is to keep the old items across renders and only create them when they are null. That would leave the old row views attached to a discarded parent layout, and re-adding them to a new FlexboxLayout risks the "child already has a parent" failure. Storing plain strings and creating fresh rows avoids that entirely.

Null needs care in two places. A caller may pass null explicitly today, and the row's setDesc then receives null. I keep that: when a row exists, the setter forwards whatever it is given, null included. In render(), a field that was never set is null. I do not want to push null into a freshly created row that has never had a description, because that would be a call the present code never makes. So render() goes through a small private helper that writes the description only when both the row and the value are non-null. Rows that were never given a value stay exactly as CourseIntroItemComponent creates them. If a caller sets a value and later sets null, the field holds null and the next render() leaves the new row untouched. That shows the same blank description the caller asked for.

Here are two concrete cases. With the present lines, calling setCourseName("药理学") before render() throws a NullPointerException at courseNameItem.setDesc. With the new lines, the name is stored, and render() creates the 课程 row and writes "药理学" into it. In the second case the caller sets all six values after render(), and the view is later rendered again. Today the second render() yields six rows titled 课程 through 简介 with no descriptions. With the new lines, the new rows carry the same six descriptions, for example the credit row still shows whatever setCourseCredit last received.

Nothing else in the class has to change. The titles, the addView order, the layout params, the column direction and the white background stay as they are. The header comment's claim that the setters require render() first becomes false, so I rewrite that sentence. It will say that setters remember their values, write them to existing rows, and that render() restores them. The javadoc on the setters also mentions only forwarding, so it gets the same correction. The view model needs no change: its six calls compile as before and end with the same descriptions on screen.

A test should construct the component, call every setter before rendering, then render and check that each row's description matches the value set. It should then render a second time and check the descriptions again on the new rows. A third case should set a value after render() and confirm it reaches the current row immediately, as it does today. A fourth should confirm that an explicit null still reaches an existing row's setDesc.

@@ -2,8 +2,9 @@
  * Shows course and teacher details as six title-and-description rows stacked in a vertical
  * FlexboxLayout on a white background. render() creates each CourseIntroItemComponent, gives it a
  * fixed title and adds its root in this order: course name, type, credit, introduction, teacher
- * name, teacher introduction. Each public setter writes only the description of its own row, so
- * all of them require render() first.
+ * name, teacher introduction. Each public setter remembers its value and writes the description of
+ * its own row once that row exists; render() writes every remembered value into the rows it
+ * creates, so setters may be called before or after render() and a later render() keeps them.
  */
 package com.quavelor.phamacist.Components;
 
@@ -23,6 +24,15 @@
 
     private CourseIntroItemComponent teacherNameItem;
     private CourseIntroItemComponent teacherIntroItem;
+
+    // Descriptions kept here so they survive render() replacing the rows.
+    private String courseName;
+    private String courseType;
+    private String courseCredit;
+    private String courseIntro;
+
+    private String teacherName;
+    private String teacherIntro;
 
     public CourseIntroComponent(Context context) {
         super(context);
@@ -54,6 +64,14 @@
         teacherNameItem.setTitle("老师");
         teacherIntroItem.setTitle("简介");
 
+        // Restore descriptions set before this render, so a rebuild does not blank the rows.
+        applyDesc(courseNameItem, courseName);
+        applyDesc(courseTypeItem, courseType);
+        applyDesc(courseCreditItem, courseCredit);
+        applyDesc(courseIntroItem, courseIntro);
+        applyDesc(teacherNameItem, teacherName);
+        applyDesc(teacherIntroItem, teacherIntro);
+
         // The order of these addView calls sets the on-screen order of the rows.
         rootView.addView(courseNameItem.getRootView());
         rootView.addView(courseTypeItem.getRootView());
@@ -67,29 +85,57 @@
 
 
     /**
-     * Forwards to the row's description. The row's title stays as set in render().
+     * Remembers the value and, if render() has built the rows, forwards it to the row's description.
+     * The row's title stays as set in render().
      */
     public void setCourseName(String name) {
-        courseNameItem.setDesc(name);
+        courseName = name;
+        if (courseNameItem != null) {
+            courseNameItem.setDesc(name);
+        }
     }
 
     public void setCourseType(String type) {
-        courseTypeItem.setDesc(type);
+        courseType = type;
+        if (courseTypeItem != null) {
+            courseTypeItem.setDesc(type);
+        }
     }
 
     public void setCourseCredit(String credit) {
-        courseCreditItem.setDesc(credit);
+        courseCredit = credit;
+        if (courseCreditItem != null) {
+            courseCreditItem.setDesc(credit);
+        }
     }
 
     public void setCourseIntro(String intro) {
-        courseIntroItem.setDesc(intro);
+        courseIntro = intro;
+        if (courseIntroItem != null) {
+            courseIntroItem.setDesc(intro);
+        }
     }
 
     public void setTeacherName(String name) {
-        teacherNameItem.setDesc(name);
+        teacherName = name;
+        if (teacherNameItem != null) {
+            teacherNameItem.setDesc(name);
+        }
     }
 
     public void setTeacherIntro(String intro) {
-        teacherIntroItem.setDesc(intro);
+        teacherIntro = intro;
+        if (teacherIntroItem != null) {
+            teacherIntroItem.setDesc(intro);
+        }
+    }
+
+    /**
+     * Writes a remembered description into a freshly rendered row; rows never given a value are left as created.
+     */
+    private static void applyDesc(CourseIntroItemComponent item, String desc) {
+        if (item != null && desc != null) {
+            item.setDesc(desc);
+        }
     }
 }
